The bank card dialog always opens with the first card in the list selected. A screen that already knows which card the user chose earlier, for example after reopening the dialog for a second withdrawal, cannot ask for that card to be preselected. The user has to switch cards again every time. Callers should be able to pass an optional card id as a "bank_card_id" argument next to "amount" and "list". The dialog then opens with that card shown and reported on confirm. It falls back to the first card when the id is absent or unknown. A convenience way to build the dialog with these arguments would also help.

Today `initView` hard-codes the preselection. It builds the label for `mrbankname_text` from `list.get(0)` and sets `bank_card_id` to `list.get(0).getBank_card_id()`. `onCreateDialog` reads only the "amount" and "list" arguments, so nothing a caller passes can change which card starts selected. The four hosting activities each create a fresh `BankListFDailogFragment` whenever they show it, so any earlier choice is lost between openings. Whatever the user picked last time, the confirm panel starts on card zero again.

I want one more optional argument, read in the same place as the other two. I am naming it "bank_card_id", the same name as the field and the `onSureClick` parameter, so a caller can pass back exactly the value the listener gave it. `onCreateDialog` stores it in a new private field next to `bank_card_id`, only when the bundle is present, just like `amout` and `list`. A caller that never sets the argument gets null. That has to behave exactly like today.

Selection by id rather than by position is deliberate. A position would be fragile because the list comes from the caller and `getTXbanklist` can later refill it from the server in a different order. The id is also what the listener already hands out. So I add a small lookup that walks `list` and returns the index of the first card whose `getBank_card_id()` equals the requested id. When the id is null or matches nothing, it returns 0. I call `equals` on the requested id, not on the bean's value, so a card with a null id cannot throw.

The label logic is currently written out twice: once in `initView` for index 0 and once in `callbakClick` for the tapped row. The existing comment even says that `callbakClick` builds the same label. Preselection would need it a third time for an arbitrary index, so I pull it into one private method. It takes a position, stores that card's id in `bank_card_id`, and sets the text to bank name, `StringUtils.Lastfour` of the card number in parentheses, a dash, then the user name. `initView` then selects whatever the lookup returns, and `callbakClick` calls the same method with its tag. Inside the existing `tag<list.size()` guard, the outward behaviour of a row tap does not change. The id and label are still set before `getTXbanklist` starts and before the panels swap back.

I also considered only setting `bank_card_id` from the argument and leaving the label alone. That would make the confirm panel show one card while reporting another, which is worse than today. Another option was a setter called after construction, like `setOnSureDidlogListster`. But the callers call `show` before they set the listener, and `initView` runs inside `onCreateDialog`, so a setter would race the dialog creation. Arguments are already how this fragment receives its data, and they survive recreation. That is why the option belongs there.

For convenience I add a static factory. It takes the amount, the list and the optional selected id, puts them under "amount", "list" and "bank_card_id", and returns the fragment with those arguments set. `putParcelableArrayList` accepts the list because `FourEleBankcardBean` must already be Parcelable for the existing `getParcelableArrayList` read to compile. Callers that keep using the public constructor and their own arguments are untouched. Every existing call site still compiles and gets the same first-card behaviour.

An example with a list of two cards: A with id "11" and B with id "22". With no "bank_card_id" argument, the present code and the new code both show A's label, and confirm reports "11". With "bank_card_id" set to "22", the present code still shows A and reports "11". The new code shows B's label, and `onSureClick` receives "22" if the user confirms straight away. With "99", which is not in the list, the lookup returns 0, so the result is A and "11", the same as today.

Edge cases are mostly inherited. An empty list still fails in `initView`, now inside the selection method's `list.get(0)` instead of inline. That matches the documented precondition that the list must be non-empty. A later refill by `getTXbanklist` does not touch `bank_card_id` or the preselect field, so the selection the user sees stays what confirm reports. If the user picks another row, that choice simply overrides the preselection, because `callbakClick` goes through the same method.

A few comments become false and need mending. The header says `initView` "preselects the first card". The `bank_card_id` field comment says it "starts as the first card's id". The confirm-button comment says the selection is "the first card unless a row was picked". Each now has to mention the requested card with the first-card fallback. The label-format comment in `initView` moves onto the new selection method, because that is where the format now lives.

A test should pin down three things. First, building the dialog with a null id, and with an id absent from the list, still preselects index 0 and reports its id. Second, a matching id at a later position shows that card's label and makes the confirm click pass that id to the listener. Third, a row tap after preselection still replaces both the label and the reported id with the tapped card.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom dialog with a payment amount and one chosen bank card, lets the user slide over
  * to a card list to pick another, and hands the chosen card id to a listener on confirm.
- * onCreateDialog reads the "amount" and "list" arguments, sizes the window and calls initView,
- * which preselects the first card. Row taps in the list come back through callbakClick, which
+ * onCreateDialog reads the "amount" and "list" arguments and the optional "bank_card_id" argument,
+ * sizes the window and calls initView, which preselects the card with that id, or the first card
+ * when the id is absent or not in the list. Row taps in the list come back through callbakClick, which
  * updates the selection, reloads the list from the server and slides back to the confirm panel.
  * The card list must be non-empty when the dialog is built, and the listener must be set before
  * the confirm button is tapped.
@@ -72,10 +73,28 @@
     private Animation slide_left_to_left,slide_right_to_left,slide_left_to_right,slide_left_to_left_in; //切换动画
     private MyApplication myApplication;
     /**
-     * Id of the currently selected card; it starts as the first card's id and is what onSureClick
-     * receives.
+     * Id of the currently selected card; it starts as the preselected card's id (the first card
+     * when none was requested or found) and is what onSureClick receives.
      */
     private String bank_card_id;
+    /**
+     * Optional id from the "bank_card_id" argument naming the card to preselect; null when absent.
+     */
+    private String preselect_card_id;
+
+    /**
+     * Builds the dialog with its arguments. selectedCardId may be null, in which case the first
+     * card is preselected.
+     */
+    public static BankListFDailogFragment newInstance(String amount, ArrayList<FourEleBankcardBean> list, String selectedCardId) {
+        BankListFDailogFragment fragment = new BankListFDailogFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString("amount", amount);
+        bundle.putParcelableArrayList("list", list);
+        bundle.putString("bank_card_id", selectedCardId);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -101,6 +120,7 @@
         if(bundle!=null){
             amout =  bundle.getString("amount");
             list = bundle.getParcelableArrayList("list");
+            preselect_card_id = bundle.getString("bank_card_id");
         }
         // BottomDialog style with no title bar; touching outside the dialog cancels it.
         Dialog mDialog = new Dialog(getActivity(), R.style.BottomDialog);
@@ -179,11 +199,9 @@
         // Prefixes the amount with the yuan sign, so "100" shows as ￥100. A missing argument
         // appends the text "null".
         bl_amout_tv.setText(new StringBuffer("￥").append(amout).toString());
-        // The label format is bank name, Lastfour of the card number in parentheses, a dash, then
-        // the user name. callbakClick builds the same label for a picked card.
-        mrbankname_text.setText(new StringBuffer(list.get(0).getBank_name()).append("(")
-                .append(StringUtils.Lastfour(list.get(0).getBank_no())).append(")").append("-").append(list.get(0).getUser_name()).toString());
-        bank_card_id = list.get(0).getBank_card_id();
+        // Preselects the requested card, falling back to the first card when no id was passed or
+        // no card carries it.
+        selectCard(findCardIndex(preselect_card_id));
 
         slide_left_to_left = AnimationUtils.loadAnimation(getActivity(),
                 R.anim.slide_left_to_left);
@@ -274,8 +292,8 @@
                     getContext().startActivity(intent);
                     break;
                 case R.id.bl_sure_tv:
-                    // Reports the current selection, which is the first card unless a row was
-                    // picked in callbakClick.
+                    // Reports the current selection, which is the preselected card (or the first
+                    // card) unless a row was picked in callbakClick.
                     onsureDidlogListster.onSureClick(bank_card_id);
                     getDialog().dismiss();
                     break;
@@ -291,10 +309,7 @@
         if (view.getId() == R.id.bankchange_ll){
             if(list.size()>0){
                 if(tag<list.size()){
-                    bank_card_id = list.get(tag).getBank_card_id();
-                    mrbankname_text.setText(new StringBuffer(list.get(tag).getBank_name()).append("(")
-                            .append(StringUtils.Lastfour(list.get(tag).getBank_no())).append(")").append("-")
-                            .append(list.get(tag).getUser_name()).toString());
+                    selectCard(tag);
                     // The id and label are captured before the reload starts, so refilling the
                     // list does not change the selection that confirm will report.
                     getTXbanklist();
@@ -307,4 +322,31 @@
         }
 
     }
+
+    /**
+     * Returns the position of the card whose id equals cardId, or 0 when cardId is null or no
+     * card in the list carries it.
+     */
+    private int findCardIndex(String cardId) {
+        if (cardId != null) {
+            for (int i = 0; i < list.size(); i++) {
+                if (cardId.equals(list.get(i).getBank_card_id())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Makes the card at position the current selection: stores its id for onSureClick and shows
+     * the label of bank name, Lastfour of the card number in parentheses, a dash, then the user name.
+     */
+    private void selectCard(int position) {
+        FourEleBankcardBean card = list.get(position);
+        bank_card_id = card.getBank_card_id();
+        mrbankname_text.setText(new StringBuffer(card.getBank_name()).append("(")
+                .append(StringUtils.Lastfour(card.getBank_no())).append(")").append("-")
+                .append(card.getUser_name()).toString());
+    }
 }
